When a customer support submission is rejected, the error messages are hard to follow. General errors appear in the reverse of the order the server sent them, and their dividers are uneven. With several faulty fields, the page stops at whichever was handled last. Messages and the retry header from a failed attempt also stay up while the next submission runs. General errors should read top to bottom in server order, with a divider only under the last one. Without general errors, the page should scroll to the topmost faulty field. A new submission should start with the old messages and retry header gone.

The trouble sits in the GeneralError branch of dynamicViewAction. That branch does three jobs inside one loop over action.errorList: it attaches errors to matching components, it builds the views in binding.llError, and it moves the scroll view. Because each job happens as soon as an error is looked at, the final picture depends on the order of handling and not on what the user should read first.

The order of the general list is the clearest case. Each error view goes in with addView at index 0, so every new view pushes the earlier ones down. If the server sends A and then B, both with a blank templateId, llError ends up showing B above A. The server's first message is therefore the last one the user reads.

The dividers follow from the same habit. For blank-id errors, the branch reads childCount before inserting, and it hides the divider on every view except the first one inserted, which ends up at the bottom. Errors whose templateId matches no component take a second path that never calls hideDivider. If A has a blank templateId and C names an unknown template, C lands on top with its divider and A keeps its divider too, whereas two blank-id errors would show only one.

Scrolling has a similar flaw. For each match, the loop calls scrollToError with the map returned by getSectionErrors, so the last match decides where the page stops. Suppose the first error gives error_y_axis 100 and subsection_y_axis 200, and the second gives 120 and 800. The page first moves to 300 and then to 920, so it stops at the lower field and the upper one may be off screen.

The fix I want is to separate collecting from showing. The loop keeps its matching logic, but it only fills two local lists: generalErrors, for errors that no component can show, and scrollTargets, for the positions of component errors. Once the loop and the errMsg fallback are done, the views are built once and the page scrolls once.

With that split, the two paths into the general list become one. An error with a blank templateId never sets isErrorSubSectionMapped, and neither does an error whose template is absent from the page, so a single check on that flag covers both. The blank case in the when has nothing left to do. The id set can go as well, because the branch only adds to it and never reads it.

The views themselves are built in showGeneralErrors, which appends them in list order and hides the divider on all but the last. I keep the divider on the bottom view because that is where a run of blank-id errors leaves it today, and a single error still keeps its own. For A then B, the new result is A without a divider above B with one. For A then the unmatched C, it is A without a divider above C with one. An alternative would be to walk the list backwards and keep inserting at index 0, but that would hide the intended order behind a trick.

For the scroll position I choose the smallest target and not the first one in the error list. The server may list errors in any order, while the user reads the form from the top. With the targets 300 and 920 from the earlier example, the page now stops at 300, and it stops there even if the errors arrive the other way round.

To collect targets without moving the page, I need the sum of the two offsets as a value. I therefore take that calculation out of scrollToError into findScrollTarget, which returns null when either offset is missing or cannot be converted. scrollToError keeps its signature and scrolls to that value, so for any single map it behaves as before: 120 and 800 still give 920, and a map with only one of the keys still scrolls nowhere. An empty map also yields null, so the separate isNotEmpty check is not needed.

General errors keep their priority. Today the scroll to binding.llError.top comes after the component scrolls and overrides them whenever llError has children. The new code makes that choice explicit: if llError has children, the page goes to its top, and only otherwise does it use the topmost component target. When the error list is empty, the fallback error built from errMsg joins generalErrors, so it still appears alone with its divider.

One thing I deliberately leave alone is what counts as a match. A component with the right templateId marks the error as mapped even if the returned map is empty. Treating an empty map as a failure could show the same message twice if the container draws the error without reporting a position, and nothing here settles that question.

The stale messages need a different place. llError is cleared only when the next GeneralError arrives, so old errors stay visible while a corrected form is being sent. If that second attempt then fails without field errors, they would probably sit beside the retry header. The Loading state with isActions true marks the start of a submission, so that is where I call clearFailureFeedback. It hides llHeader, empties llError and hides errorLayout. Clearing in the submit button handler alone would probably miss a retry from the refresh button, whereas the state should cover both.

The first load uses Loading with isActions false, so it skips the clearing and only shows the shimmer as it does now. errorLayout comes back because the GeneralError branch still calls show on it at the end. I expect errorLayout to hold the general messages and not the form itself, which should be checked in the layout. Errors drawn inside components are not removed by this step; they belong to the page container, which probably resets them when it validates again. The screen is still opened through ActivityKey.SAFE_DEAL_CUSTOMER_SUPPORT with a plain Intent, and nothing about that changes.

Tests should pin down the order and the dividers for two blank-id errors and for a blank one followed by an unmatched one. They should also check that component targets of 300 and 920 leave the page at 300 in either order, and that any general error sends the page to the top of llError instead. A last case should show a failure, emit Loading with isActions true, and find llError empty with llHeader and errorLayout hidden, while Loading with false leaves them untouched.

@@ -491,9 +491,10 @@
 
             }
             is DynamicViewActions.GeneralError -> {
-                // Collects the subSectionId of each matched component; linkedSetOf keeps insertion
-                // order and drops duplicates.
-                val id = linkedSetOf<Any?>()
+                // Errors that no component on this page can show, in server order, and the scroll
+                // position of every error drawn on a component.
+                val generalErrors = arrayListOf<ApiError2>()
+                val scrollTargets = arrayListOf<Int>()
                 val baseView = binding.baseView
                 val uiTemplateTags = collectTemplateTags(baseView)
                 // The list is cleared first, so errors from an earlier failure never mix with the
@@ -501,7 +502,7 @@
                 binding.llError.removeAllViews()
                 // Each error goes one of two ways. With a templateId, it is attached to every
                 // component on the page whose templateId matches, ignoring case. With a blank
-                // templateId, it is added to the general list at the top.
+                // templateId, or with no matching component, it joins the general list at the top.
                 action.errorList.onEach { error ->
                     var isErrorSubSectionMapped = false
                     when(error.source.templateId.isBlank()) {
@@ -515,51 +516,27 @@
                                     // templateId entry means the component cannot match any error.
                                     val metaDataId = metaData["templateId"] as String?
                                     if (metaDataId != null && metaDataId.equals(error.source.templateId, true)) {
-                                        id.add(metaData["subSectionId"])
                                         // Passes the raw component tag as masterSubSectionId so
                                         // the container can find that section and report where its
                                         // error is drawn.
                                         val map = getSectionErrors(
                                             baseView, it, listOf(error)
                                         )
-                                        if (map.isNotEmpty()) {
-                                            // Scrolls once for each match, so with several
-                                            // matching components the last scroll decides the
-                                            // final position.
-                                            scrollToError(map)
-                                        }
+                                        // Only remembers the position; the page scrolls once,
+                                        // after all errors are placed.
+                                        findScrollTarget(map)?.let { y -> scrollTargets.add(y) }
                                         isErrorSubSectionMapped = true
                                     }
                                 }
                             }
                         }
-                        true -> {
-                            if (error.source.templateId.isBlank()) {
-                                val index = binding.llError.childCount
-                                val errorView = SolraNorStore.helper.createErrorView(
-                                    baseView.context,
-                                    error
-                                )
-                                // Each view is inserted at index 0, so the newest error ends up on
-                                // top. For example, with blank-id errors A then B, A is added with
-                                // its divider, then B is added above it with its divider hidden.
-                                if (index > 0) {
-                                    errorView.hideDivider()
-                                }
-                                binding.llError.addView(errorView, 0, layoutParams)
-                                isErrorSubSectionMapped = true
-                            }
-                        }
-                    }
-
-                    // Errors for templates that are not on this page are shown in the general error list
-                    if (! isErrorSubSectionMapped
-                        && !error.source.templateId.isBlank()) {
-                        val errorView = SolraNorStore.helper.createErrorView(
-                            baseView.context,
-                            error
-                        )
-                        binding.llError.addView(errorView, 0, layoutParams)
+                        // A blank templateId names no component, so the error stays unmapped.
+                        true -> { }
+                    }
+
+                    // Errors that no component on this page can show go to the general error list
+                    if (!isErrorSubSectionMapped) {
+                        generalErrors.add(error)
                     }
                 }
                 // When the server gave no error list, a single error is built from errMsg, using
@@ -568,17 +545,20 @@
                     val error = ApiError2().apply {
                         setTitle(action.errMsg ?: "")
                     }
-                    val errorView = SolraNorStore.helper.createErrorView(
-                        baseView.context,
-                        error
-                    )
-                    binding.llError.addView(errorView, 0, layoutParams)
-                }
+                    generalErrors.add(error)
+                }
+                showGeneralErrors(generalErrors)
 
                 if (binding.llError.childCount > 0) {
-                    // Moves the scroll view to the top of the general error list; this runs after
-                    // the per-component scrolls, so it wins whenever the list is not empty.
+                    // Moves the scroll view to the top of the general error list, which takes
+                    // priority over errors drawn on components.
                     binding.insertAdScrollView.scrollTo(0, binding.llError.top)
+                } else {
+                    // The topmost component error decides the position, whatever order the errors
+                    // arrived in.
+                    scrollTargets.sorted().firstOrNull()?.let { y ->
+                        binding.insertAdScrollView.scrollTo(0, y)
+                    }
                 }
                 binding.errorLayout.show()
                 binding.insertAdScrollView.show()
@@ -588,17 +568,51 @@
     }
 
     /**
+     * Appends one view per error to llError, so the list reads from top to bottom in the order
+     * given. Only the last view keeps its divider, which closes the list.
+     */
+    private fun showGeneralErrors(errors: List<ApiError2>) {
+        errors.forEachIndexed { index, error ->
+            val errorView = SolraNorStore.helper.createErrorView(
+                binding.baseView.context,
+                error
+            )
+            if (index < errors.size - 1) {
+                errorView.hideDivider()
+            }
+            binding.llError.addView(errorView, layoutParams)
+        }
+    }
+
+    /**
+     * Removes what an earlier failed attempt left on screen: the retry header and the general
+     * error list. Errors drawn inside components belong to the page container and are not touched.
+     */
+    private fun clearFailureFeedback() {
+        binding.llHeader.hide()
+        binding.llError.removeAllViews()
+        binding.errorLayout.hide()
+    }
+
+    /**
+     * Scrolls to the position described by the map; nothing scrolls when findScrollTarget finds
+     * none.
+     */
+    private fun scrollToError(map: HashMap<String, Any?>) {
+        findScrollTarget(map)?.let { y ->
+            binding.insertAdScrollView.scrollTo(0, y)
+        }
+    }
+
+    /**
      * The scroll target is the sum of the two offsets; for example, error_y_axis 120 and
-     * subsection_y_axis 800 scroll to y 920. If either value is missing or cannot be converted,
-     * nothing scrolls.
-     */
-    private fun scrollToError(map: HashMap<String, Any?>) {
-        val y1 = ValueConverter.toInteger(map["error_y_axis"]) ?: return
-        val y2 = ValueConverter.toInteger(map["subsection_y_axis"]) ?: return
-        binding.insertAdScrollView.scrollTo(
-            0,
-            y1 + y2
-        )
+     * subsection_y_axis 800 give y 920. If either value is missing or cannot be converted, the
+     * result is null.
+     */
+    private fun findScrollTarget(map: HashMap<String, Any?>): Int? {
+        val y1 = ValueConverter.toInteger(map["error_y_axis"]) ?: return null
+        val y2 = ValueConverter.toInteger(map["subsection_y_axis"]) ?: return null
+        return y1 + y2
     }
 
     /**
@@ -622,13 +636,18 @@
 
     /**
      * Maps view-model states to UI: the load states drive the full shimmer, the submit states
-     * drive the small progress bar, and field errors are re-sent as GeneralError actions.
+     * drive the small progress bar, and field errors are re-sent as GeneralError actions. The
+     * start of a submit also clears the messages of the previous attempt.
      */
     private fun dynamicViewObserver(state: LanvoMexCustomerSupportState) {
         when(state) {
             is LanvoMexCustomerSupportState.Loading -> {
                 // isActions true shows the small progress bar used during submit; false shows the
                 // full-screen shimmer used for the first load.
+                if (state.isActions) {
+                    // Covers both the form's submit button and a retry from the header.
+                    clearFailureFeedback()
+                }
                 showShimmer(state.isActions)
             }
             is LanvoMexCustomerSupportState.SuccessCustomerSupportResponse -> {
